Synchronising a service configuration sends every matching doctor row to the remote service-config endpoint in a single request, however many doctors are involved. For a large organisation that means one very large body, and nothing in the deployment can limit it. We want an optional, per-environment cap on how many doctor rows one request carries, with larger sets going out as several consecutive requests that hold the same settings. Environments that configure nothing must keep sending one request. A rejected request must still fail the operation with the current exception, stop any remaining requests, and show in the log how far the synchronisation got.

Today executeSynchronise puts the whole doctorInfoList on a single OutPatientServiceSyncParamDTO and hands that object to HttpClientUtil.doJsonPost once. The body therefore grows with the number of doctor rows found for the organisation, and nothing between setDoctorInfo and the post bounds it. The only value injected next to the URL handling is domainName, so an operator who needs smaller requests has no setting to turn.

The cost of a big body is partly on the remote side: saving a few hundred doctors in one call probably takes noticeably longer than saving a few dozen, and body size limits or read timeouts are the usual things to get in the way. I have no measurement for this endpoint, so I don't want to pick a limit on everyone's behalf. What I can do is make the limit available and leave it off.

The natural seam is the doctor list. Everything else on the DTO, such as app code, hospital id, service code, operation type and pharmaceutical ids, describes the configuration itself and is the same for every doctor. Splitting the rows and repeating the rest gives requests of exactly the shape the endpoint already accepts, with fewer entries in doctorInfo. No field is added and the path stays the same, so the wire format isn't touched.

I considered splitting doctorIds at the start of executeSynchronise and running the whole method once per slice. That would repeat the lookup and the parsing of the service info for each slice, and it would cap ids, not rows, which are not necessarily the same count. Making callers pass smaller lists is worse still, since each of them would need to know about a limit that belongs to this endpoint. Splitting after the lookup keeps the limit beside the request it governs.

The setting becomes an int property, jskfzySyncBatchSize, injected with a default of 0, and 0 or any negative number means no splitting. The default matters: a placeholder without one would stop the application from starting wherever the property is absent. A value that isn't a number still fails at startup, which I prefer to quietly ignoring a typo.

Take 250 doctor rows. Under the present lines they produce one post with 250 entries. With the property unset the new lines do the same, because splitDoctorInfo returns a single list holding all the rows. With the property at 100 the loop takes rows 0 to 99, 100 to 199 and 200 to 249, so three posts go out with 100, 100 and 50 entries, in the original order. Exactly 100 rows at that setting remain one post, since the check is size less than or equal to the batch size.

The empty case needs care. If the lookup finds nothing, the present code still posts once with an empty doctorInfo, and a rejection of that request still raises the exception. A plain loop over slices would make zero iterations and silently skip the call. That is why small lists, empty lists and even a null list all take the early return, which wraps whatever was passed in a one-element list. The number of requests for those inputs stays at one, whatever the batch size.

Failure is where splitting really changes something. With one request, a non-success response throws a RuntimeException with 同步业务服务失败. I keep that type and text and throw on the first rejected batch, so nothing further is sent. Suppose the second of the three batches above is rejected: the first 100 rows have already been accepted remotely, and the third batch never leaves. An operator has to be able to see that, so when there is more than one batch an error line gives the batch number and the total, here 2 and 3. A single request logs no such line. If doJsonPost itself throws, that exception passes straight through as it does now, and the request log written just before it shows which rows were being sent.

Carrying on after a rejection and reporting at the end would be the other option, but it pushes more data at an endpoint that has just refused some, and it weakens the existing rule that a bad response ends the operation. I also don't attempt to undo accepted batches, because I know of no remote call for that. Re-running a failed synchronisation sends the earlier rows again. For updates that is probably harmless; for inserts, how the remote side treats a repeated operation type 1 has to be checked before anyone enables the cap.

One more point to check before turning it on is whether a doctor can have several rows. Rows are cut purely by position, so two rows of the same doctor could land in neighbouring requests. If the endpoint replaces a doctor's settings on each call, that would matter. This is a further reason for leaving the cap off by default rather than shipping a number.

I reuse the one DTO and replace only its doctor list before each post. That is safe because the posts run one after another and each response is examined before the next list is set. Each slice is copied into its own ArrayList, so what gets serialised is an ordinary list and not a view over the lookup result. The URL is built once ahead of the loop. The two existing log messages around the call keep their wording and now appear once per request, and the class comment has to mention batches, since it currently describes a single post.

Tests should pin the number of posts and the rows in each one: 250 rows with the setting at 0 give one post of 250, and at 100 give 100, 100 and 50 in order. Exactly 100 rows, and no rows at all, should each give one post. A rejection of the second batch should raise the existing message and leave the third unsent. Since the DTO is reused, a test has to record the row list at the moment of each call; inspecting the captured object afterwards would only show the last batch.

@@ -3,7 +3,8 @@
  * parses and validates that configuration's JSON. synchroniseInsert and synchroniseUpdate set
  * operation type 1 or 2 on the shared parameter object and then call executeSynchronise.
  * executeSynchronise looks up doctor and department rows for the organisation, parses the service
- * info as JSKFServiceBo, builds one OutPatientServiceSyncParamDTO and posts it as JSON. The two
+ * info as JSKFServiceBo, builds one OutPatientServiceSyncParamDTO and posts it as JSON, once for all
+ * rows or, when a batch size is configured, once per batch of rows with the same settings. The two
  * parse methods stand apart from the sync path: one returns a normalised config string and the
  * other returns a validation result.
  */
@@ -23,6 +24,8 @@
 import com.tormeria.framework.response.BaseResponse;
 import com.garretro.doctor.utils.HttpClientUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +45,13 @@
     @Value("${domainName}")
     private String NodeDomainName;
 
+    /**
+     * Largest number of doctor rows sent in one request, from the optional jskfzySyncBatchSize
+     * property. 0, the default, or a negative value sends all rows in a single request.
+     */
+    @Value("${jskfzySyncBatchSize:0}")
+    private int syncBatchSize;
+
     @Autowired
     private DocDoctorWorkplacesInfoMapper docDoctorWorkplacesInfoMapper;
 
@@ -59,7 +69,8 @@
         // pharmaceutical ids are used below.
         JSKFServiceBo jskfServiceBo = JSON.parseObject(serviceSetParam.getServiceInfo(), JSKFServiceBo.class);
         OutPatientServiceSyncParamDTO outPatientServiceSyncParamDTO = new OutPatientServiceSyncParamDTO();
-        outPatientServiceSyncParamDTO.setDoctorInfo(doctorInfoList);
+        // The doctor rows are set per request further down; all other fields are the same for every
+        // batch.
         outPatientServiceSyncParamDTO.setAppCode(serviceSetParam.getAppCode());
         outPatientServiceSyncParamDTO.setHospitalId(String.valueOf(serviceSetParam.getOrganId()));
         outPatientServiceSyncParamDTO.setServiceCode(serviceSetParam.getServiceCode());
@@ -76,13 +87,13 @@
         // whatever the caller left on the param.
         outPatientServiceSyncParamDTO.setOperationType(serviceSetParam.getOperationType());
         outPatientServiceSyncParamDTO.setPharmaceuticalIds(jskfServiceBo.getPharmaceuticalIds());
-        log.info("调用急速开方服务设置服务配置入参:[{}]", JSON.toJSONString(outPatientServiceSyncParamDTO));
-        BaseResponse baseResponse = HttpClientUtil.doJsonPost(outPatientServiceSyncParamDTO, NodeDomainName + serviceSetParam.getAppCode() + "/netinquiry/serviceconfig/saveConfigInfoListNew");
-        log.info("调用急速开方服务设置服务配置返回:[{}]", JSON.toJSONString(baseResponse));
-        // A non-success response becomes a RuntimeException, so the caller's operation fails
-        // instead of carrying on.
-        if (!baseResponse.isSuccess()) {
-            throw new RuntimeException("同步业务服务失败");
+        String saveConfigUrl = NodeDomainName + serviceSetParam.getAppCode() + "/netinquiry/serviceconfig/saveConfigInfoListNew";
+        List<List<DoctorIdAndDeptIdDTO>> doctorInfoBatches = splitDoctorInfo(doctorInfoList);
+        // Batches go out one after another. The first rejected one throws, so later batches are not
+        // sent, while earlier ones have already been accepted by the remote service.
+        for (int i = 0; i < doctorInfoBatches.size(); i++) {
+            outPatientServiceSyncParamDTO.setDoctorInfo(doctorInfoBatches.get(i));
+            postServiceConfig(outPatientServiceSyncParamDTO, saveConfigUrl, i + 1, doctorInfoBatches.size());
         }
     }
 
@@ -122,4 +133,39 @@
         // A non-null config is handed to ValidPropertyUtil, and its result is returned unchanged.
         return ValidPropertyUtil.validate(jskfServiceBo);
     }
+
+    /**
+     * Splits the doctor rows into the lists that are sent one request at a time. The order of the
+     * rows is kept, and the last list may be shorter than the others.
+     */
+    private List<List<DoctorIdAndDeptIdDTO>> splitDoctorInfo(List<DoctorIdAndDeptIdDTO> doctorInfoList) {
+        // A null or empty lookup result also stays in one list, so exactly one request is sent for
+        // it whatever the batch size.
+        if (syncBatchSize <= 0 || Objects.isNull(doctorInfoList) || doctorInfoList.size() <= syncBatchSize) {
+            return Collections.singletonList(doctorInfoList);
+        }
+        List<List<DoctorIdAndDeptIdDTO>> batches = new ArrayList<>();
+        for (int from = 0; from < doctorInfoList.size(); from += syncBatchSize) {
+            int to = Math.min(from + syncBatchSize, doctorInfoList.size());
+            batches.add(new ArrayList<>(doctorInfoList.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Posts the configuration for one batch of doctor rows. batchNo counts from 1.
+     */
+    private void postServiceConfig(OutPatientServiceSyncParamDTO syncParam, String url, int batchNo, int batchCount) {
+        log.info("调用急速开方服务设置服务配置入参:[{}]", JSON.toJSONString(syncParam));
+        BaseResponse baseResponse = HttpClientUtil.doJsonPost(syncParam, url);
+        log.info("调用急速开方服务设置服务配置返回:[{}]", JSON.toJSONString(baseResponse));
+        // A non-success response becomes a RuntimeException, so the caller's operation fails
+        // instead of carrying on.
+        if (!baseResponse.isSuccess()) {
+            if (batchCount > 1) {
+                log.error("急速开方服务配置分批同步失败,第[{}]批,共[{}]批", batchNo, batchCount);
+            }
+            throw new RuntimeException("同步业务服务失败");
+        }
+    }
 }
